Launching MainActivity33 from here always uses clear-top on its own. When that screen is already open in the task and declares the default launch mode, Android finishes it and builds a fresh one, so whatever it held in memory, such as scroll position or half-typed input, is gone. Code that sets up the launcher has no way to ask for anything else. Let it choose, when creating the launcher, that a running MainActivity33 is kept and simply handed the new intent. Launchers created the way they are today must behave exactly as they do now.

The launch case ends by calling setFlags with 67108864, which is FLAG_ACTIVITY_CLEAR_TOP, and then passes the intent to the activity object under code 1572954. The comment there says that an existing MainActivity33 comes to the front once the activities above it are finished. That is only half the story. With clear-top alone and the default launch mode, Android also finishes the existing instance and creates it again with the new intent. It stays alive only if its launch mode is something else or the intent also carries FLAG_ACTIVITY_SINGLE_TOP.

The need follows from that. The flag value is a literal and the intent is sent off right after it is set, so whoever creates the launcher has no say in the matter. The object keeps two collaborators, activity and navigator, and neither expresses a preference about the running screen. For a screen that is cheap to rebuild this is fine, but for one holding transient state the rebuild is a visible loss.

The simplest move would be to add single-top for everyone, and I reject it. A reused activity gets the new intent through onNewIntent, not through a second onCreate. If MainActivity33 reads its extras only while being created, which still has to be checked, an unconditional switch would bring the old screen forward with the old strings. The rebuild is therefore the safe default, and reuse has to be requested by code that knows the screen handles it.

I also considered accepting a raw int of extra flags. It is more general, but it invites combinations that fight with clear-top or move the launch into another task, and the reader of a call site would have to decode a number. A boolean named reuseExisting says what happens to the screen and leaves the flag arithmetic in the one place that already owns it. Passing the choice with every launch is possible too, but launch arguments travel as loose objects through dispatch, so a misplaced value would surface only at run time. A constructor parameter is checked by the compiler, and whether the screen can be reused is probably settled once per launcher anyway.

So the two-argument constructor keeps its signature and delegates with false, while a three-argument one takes over the body with both checkNotNull calls ahead of the assignments. Null collaborators are rejected in the same order as before. The constructor that picks a new IntentHelper4 when its bit is set calls the two-argument form, so it ends up with false as well. Anyone who wants reuse together with that helper passes one explicitly.

With values: for a launcher built from two arguments, the present line sets 67108864, and the new lines start from FLAG_ACTIVITY_CLEAR_TOP, skip the branch and set the same 67108864. For a launcher built with true as the third argument, the single-top bit 536870912 is combined in, giving 603979776, or 0x24000000. If the task holds MainActivity33 with a details screen above it, the first launcher finishes both and creates a new MainActivity33, while the second finishes only the details screen and delivers the intent to the instance underneath.

A few edges need no special handling. If MainActivity33 is not in the task, both settings create it, since neither flag needs an instance to exist. If its declared launch mode already reuses the instance, the extra bit changes nothing. I keep setFlags and do not switch to addFlags, because it replaces flags set earlier on the intent and that should hold in both modes. The existing comment is too optimistic about the default case, so it has to be corrected along with this.

A test should capture the intent handed over with code 1572954 and compare getFlags for equality, not just for a contained bit: 67108864 from the two-argument constructor and from the three-argument one with false, 603979776 with true. On a device or an emulated task, it is worth checking that reuse calls onNewIntent with the new extras and does not run onCreate again.

@@ -17,6 +17,11 @@
 public final class ActivityLauncher70 implements Invocable57 {
     public final ActivityNavigator33 activity;
     public final Dispatcher355 navigator;
+    /**
+     * Whether a MainActivity33 that is already in the task is kept and handed the new intent. When
+     * false, Android may finish that instance and create it again, depending on its launch mode.
+     */
+    public final boolean reuseExisting;
 
     /**
      * Works like a default argument. When bit 2 of i is set, a new IntentHelper4 is used instead
@@ -27,13 +32,26 @@
         this(activityNavigator33, (i & 2) != 0 ? new IntentHelper4() : Dispatcher355);
     }
 
+    /**
+     * Creates a launcher that does not ask for a running MainActivity33 to be reused.
+     */
     public ActivityLauncher70(ActivityNavigator33 activityNavigator33, Dispatcher355 Dispatcher355) {
+        this(activityNavigator33, Dispatcher355, false);
+    }
+
+    /**
+     * Creates a launcher and chooses what happens to a MainActivity33 that is already in the task.
+     * With reuseExisting set, the running instance keeps its state and receives the extras through
+     * onNewIntent, not through a new onCreate. Pass true only if the activity reads them there.
+     */
+    public ActivityLauncher70(ActivityNavigator33 activityNavigator33, Dispatcher355 Dispatcher355, boolean reuseExisting) {
         // Both collaborators go through Preconditions3.checkNotNull before either field is
         // assigned.
         Preconditions3.checkNotNull(activityNavigator33, FragmentNavigator3.decodeText("", (short) (SeedTable.initCount() ^ -11672), (short) (SeedTable.initCount() ^ -18793)));
         Preconditions3.checkNotNull(Dispatcher355, TextTools.unscramble("", (short) (SeedGenerator2.intSeed() ^ 28262), (short) (SeedGenerator2.intSeed() ^ 21990)));
         this.activity = activityNavigator33;
         this.navigator = Dispatcher355;
+        this.reuseExisting = reuseExisting;
     }
 
     private Object startActivity(int i, Object... objArr) {
@@ -80,10 +98,17 @@
                         intent.putExtra(new String(iArr2, 0, i3), str4);
                     }
                 }
-                // 67108864 is Intent.FLAG_ACTIVITY_CLEAR_TOP (0x04000000). If MainActivity33 is
-                // already in the task, the activities above it are finished and it comes to the
-                // front. setFlags replaces any flags set earlier on this intent.
-                intent.setFlags(67108864);
+                // If MainActivity33 is already in the task, CLEAR_TOP finishes the activities above
+                // it. With the default launch mode and no further flag, that instance is finished
+                // too and created again with this intent.
+                int flags = Intent.FLAG_ACTIVITY_CLEAR_TOP;
+                if (this.reuseExisting) {
+                    // Together with CLEAR_TOP, SINGLE_TOP keeps the existing instance, which gets
+                    // this intent in onNewIntent. Without an instance in the task it has no effect.
+                    flags |= Intent.FLAG_ACTIVITY_SINGLE_TOP;
+                }
+                // setFlags replaces any flags set earlier on this intent.
+                intent.setFlags(flags);
                 // The launch goes back through the activity object, under its own code.
                 activityNavigator33.dispatch(1572954, intent);
                 return null;
